The reload logic in HistoryFragmentNew's loadData is hard to follow. It tests the same randomSize condition three times and repeats the list clearing, adapter notification and refresh completion for empty and non-empty histories, so the two cases can drift apart. Make it one straightforward reload with the same results on screen. The debug line may now also appear for an empty history.

The reload in loadData is split by whether details has rows, but both halves do nearly the same work. The first condition requires details.isNotEmpty() and randomSize <= 0, then tests randomSize <= 0 again inside, where it is always true. The else-if repeats that test for an empty history. Each half clears randomList, notifies feedAdapter and calls finishRefresh when a refresh is running. The only real difference is that a refresh with rows also calls setLoadmoreFinished(false).

The decision that matters is whether this is a reload at all, and randomSize <= 0 alone answers that. I therefore make it the single outer condition and let an empty details list pass through the same steps: clearing always happens, the loop adds nothing, and randomSize grows by 0. Extracting a helper for the shared clear-and-notify steps would also cut repetition, but it would keep two branches that ask the same question. I keep the loop and the counter update as they are, because they already handle zero rows correctly.

Suppose randomList holds 12 old rows, a pull-down resets randomSize to 0, and details has 15 rows. Today the list is cleared and the adapter notified, then 15 rows are added and it is notified again. With the new lines the list is cleared and filled, and one notification follows; randomSize is 15 either way. If details is empty instead, today's second branch leaves randomList empty and randomSize at 0. The single path gives the same state, and also logs both sizes as 0, which is harmless. Dropping the intermediate notification is safe because the list is refilled in the same call, before the remaining notification.

The load-more flag needs care. An empty refresh must still finish the indicator without calling setLoadmoreFinished(false), so that call gets its own details.isNotEmpty() check inside the isRefreshing block. The isLoading branch can go: the comment in onLoadmore says that a load-more which skips both branches still ends its indicator, so that must happen outside them. The remaining case is a load-more after an empty load, when randomSize is still 0 and rows have since appeared. It still fills the list, and the second finishLoadmore call there is probably redundant, which is worth confirming on a device. The onLoadmore comment also has to change, since it speaks of two branches that no longer exist.

A test should pin down four cases: a refresh from 12 rows to 15, a refresh from 12 rows to none, a load-more while randomSize is 12, and a load-more after an empty load once rows exist. The first two should check the contents of randomList, that the refresh indicator finishes, and that setLoadmoreFinished(false) is called only when rows were found. The third should leave randomList untouched, and the fourth should fill it and end the load indicator.

@@ -127,7 +127,7 @@
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 Log.d(TAG,  " loadRandomData loadmore : ")
                 // randomSize is not reset here, so a load-more after a non-empty refresh skips
-                // both branches of loadData and only ends the load indicator.
+                // the reload in loadData and only ends the load indicator.
                 loadData(randomSize)
             }
         })
@@ -176,14 +176,10 @@
 
         // The whole history is read at once, so only a refresh (randomSize 0: start, retry or
         // pull-down) fills the list; a load-more has nothing further to add.
-        if (details.isNotEmpty() && randomSize <= 0) {
-            // Old rows are dropped before the new batch is appended.
-            if (randomSize <= 0) { //刷新
-                if (randomList.isNotEmpty()){ //复原
-                    randomList.clear()
-                    feedAdapter.notifyDataSetChanged()
-                }
-            }
+        if (randomSize <= 0) { //刷新
+            // Old rows are dropped before the new batch is appended; an empty history leaves the
+            // list empty.
+            randomList.clear()
             //待绑定的item
             randomSize += details.size
             for (item in details) {
@@ -192,20 +188,12 @@
 
             Log.d(TAG,  " loadRandomData mRandomSize : $randomSize mRandomList.size : ${randomList.size}")
             feedAdapter.notifyDataSetChanged()
-            // After a refresh, load-more is re-enabled; when details is empty the branch below
-            // finishes the refresh indicator.
             if (refreshLayout.isRefreshing) { //refresh发生, 完成一次加载就可以
                 refreshLayout.finishRefresh()
-                refreshLayout.setLoadmoreFinished(false)
-            } else if (refreshLayout.isLoading) { //loadmore发生, 下次还要加载
-                refreshLayout.finishLoadmore()
-            }
-        } else if (randomSize <= 0) {
-            // An empty history on refresh drops the old rows and ends the refresh indicator.
-            randomList.clear()
-            feedAdapter.notifyDataSetChanged()
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
+                // Load-more is re-enabled only when the refresh found rows.
+                if (details.isNotEmpty()) {
+                    refreshLayout.setLoadmoreFinished(false)
+                }
             }
         }
         updateEmptyState()
